The thumbnail row marks one photo as selected, but moving the highlight never moves the row. With more thumbnails than fit on screen, the highlighted one can sit out of sight, so the user loses track of which photo is open. Let owners opt in to having the row bring the newly highlighted thumbnail into view. Screens that don't ask for it should behave as today.

Today setSelectedPosition does two things: it stores the index and calls notifyDataSetChanged. That is enough to repaint the rows, but nothing in it affects where the row is scrolled. If the row holds ten photos, shows the first four, and the owner calls setSelectedPosition(7), the highlight moves to index 7 while the list still sits at the start. The only visible effect is that the old highlight disappears. DragViewPager passes a position straight to setSelectedPosition, so it is probably a full-size pager driving this row, which is exactly where the two would drift apart.

The adapter is a sensible place for this because it already knows the moment the highlight changes. What it lacks is the view it is showing in, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for that. I keep the reference between those two calls and drop it on detach, so the adapter does not hold on to a view it no longer serves. The detach hook only clears the field when the departing view is the one stored; otherwise, attaching to a second view before leaving the first would lose the newer reference. Every owner could instead scroll its own list after each call, but that repeats the same step and is easy to forget.

The behaviour is a switch that starts off, since an owner may already scroll the row itself or want it to stay still. With it off, the same ten-photo call only stores 7 and redraws, as now. With it on, the call also asks the attached view to scroll to 7. I use scrollToPosition rather than the smooth variant because the full redraw already leads to a new layout, and a direct jump can settle in that same pass. With a linear layout manager, a thumbnail that is already fully in view should stay where it is, so tapping a visible photo should not make the row lurch.

The setter accepts any int today, and an index matching no row, such as -1, simply leaves nothing highlighted. That has to keep working, so I scroll only when the position is at least 0 and below the item count. With the switch on, setSelectedPosition(-1) or setSelectedPosition(10) on ten photos still redraws and leaves the scroll offset alone. A call made before the adapter is attached also just redraws. That request is not remembered for later, which is acceptable because the promise covers moves of the highlight while the row is on screen.

A test should attach the adapter to a narrow list with more photos than fit, and check that index 7 becomes visible with the switch on and the offset is unchanged with it off. It should also cover -1, an index equal to the item count, and a call after detaching, none of which should scroll or throw.

@@ -44,9 +44,26 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When true, setSelectedPosition also scrolls the row to the highlighted thumbnail.
+     */
+    private boolean keepSelectionVisible = false;
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView attachedView;
+
+    public void setKeepSelectionVisible(boolean keepSelectionVisible) {
+        this.keepSelectionVisible = keepSelectionVisible;
+    }
+
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+        // A position outside the list highlights nothing, so there is no row to scroll to.
+        if (keepSelectionVisible && attachedView != null && position >= 0 && position < getItemCount()) {
+            attachedView.scrollToPosition(position);
+        }
     }
 
     public interface PhotoClickListener {
@@ -63,6 +80,20 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_card_info_photo, parent, false);
         return new PhotoViewHolder(view);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     public void setPhotos(List<String> photos) {
